The minimum sizes on this modifier only take effect when the parent passes a minimum of zero. If the parent passes any nonzero minimum, however small, the requested one is ignored during measurement. A 40 px minimum height under a parent minimum of 10 px ends up as 10, while the intrinsic heights are still floored at 40. Please let whoever configures the modifier choose, for both dimensions together, to have a smaller nonzero parent minimum raised too. A larger parent minimum must never be lowered, the parent's maximum must still cap the result, and anyone who does not opt in must see no change.

In measure(), each dimension decides whether to apply its requested minimum with a test that the incoming minimum equals zero. If the size is set and the parent's minimum is zero, the size is converted to pixels, kept at or above zero and capped at the parent's maximum. In every other case the parent's minimum is used untouched. So the requested size is a fallback for an absent minimum, not a real lower bound.

That is a sensible default, but it is all or nothing. Take maxSize, which drives the height despite its name, at a value that rounds to 40 px, with a parent range of 10 to 300. The zero test fails, and the child is offered a minimum height of 10. With a parent minimum of 0 the same modifier gives 40. A parent that asks for slightly more than nothing therefore gets a smaller child than one that asks for nothing, which is awkward for anyone who wants a dependable minimum. It also sits badly beside the intrinsics: the class comment says they are floored by the same sizes, with no exception for a nonzero parent minimum, so a parent can be told 40 and then measure something shorter.

I don't want to change the rule for everyone. The comments in measure() state outright that a nonzero parent minimum wins, and existing layouts probably depend on it. A public boolean field, raiseNonzeroMinimums, placed beside minSize and maxSize, fits how this class is already configured. It starts out false, so the zero test still decides whenever nobody sets it. One flag for both dimensions is enough, because a NaN size already switches a single dimension off and the flag does not override that.

With the flag set, the branch is entered for any incoming minimum as long as the size is not NaN. That makes the present lower clamp wrong: keeping the pixel value at or above zero would let a 40 px request replace a parent minimum of 64 and shrink it. The lower clamp has to be the parent's own minimum. I can use that bound with the flag off as well, because the branch is then reached only when the minimum is zero, and clamping to zero is exactly what happens today.

Going back to the height example, 40 px against a range of 10 to 300 gives 10 under the present lines. With the flag set, 40 is not below the floor of 10 and not above 300, so the minimum becomes 40. With the flag off it is still 10. For width, 40 px against a parent minimum of 64 and a maximum of 200 gives 64 now, and also gives 64 with the flag set, because the value is lifted to the floor.

The upper cap stays where it is, after the lower clamp, so the maximum has the last word. A request of 120 px under a maximum of 100 still gives 100, with or without a nonzero parent minimum once the flag is on. If the parent fixes the width by passing 80 as both minimum and maximum, any request comes out as 80, so the flag cannot break a fixed constraint. A negative pixel value ends at the parent's minimum, which is harmless.

The intrinsic methods need no change, since their floors are already unconditional according to the class comment. The comments do need attention: the class comment says minimums are raised only from zero, and both comments in measure() describe the parent's nonzero minimum as always winning. Each should now describe the default and the opt-in. Because the flag is a plain mutable field like the two sizes, code that flips it on a live modifier probably has to request a new measurement, just as it would after changing a size; that still has to be checked wherever the flag is set.

Tests should pin down both dimensions with the flag off and on: a zero parent minimum, a smaller nonzero one, a larger one, a request above the maximum, equal minimum and maximum, and a NaN size with the flag set, which must leave the parent's minimum alone. The flag-off cases matter most, since they guard existing layouts.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that raises the child's minimum width to minSize and its minimum height to
  * maxSize, both converted with roundToPx, whenever the incoming constraint leaves that minimum at
- * zero. measure() builds constraints with the raised minimums and reports the child's measured
- * size. The four intrinsic methods floor the child's intrinsics by the same values. A NaN size
- * turns off its dimension.
+ * zero. With raiseNonzeroMinimums set, a nonzero incoming minimum below the requested size is
+ * raised too; a larger one is kept either way. measure() builds constraints with the raised
+ * minimums and reports the child's measured size. The four intrinsic methods floor the child's
+ * intrinsics by the same values. A NaN size turns off its dimension.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
     public float minSize;
     public float maxSize;
+
+    /*
+     * When false, the sizes above apply only where the parent leaves the minimum at zero. When
+     * true, they also raise a smaller nonzero minimum from the parent, in both dimensions. The
+     * parent's maximum still caps the result, and a NaN size still turns off its dimension.
+     */
+    public boolean raiseNonzeroMinimums = false;
 
     @Override
     public final int minIntrinsicWidth(MeasureScope4 measureScope, IndexedSource intrinsicMeasurable, int i) {
@@ -25,24 +33,28 @@
     public final oo2 measure(po2 measureScope, IndexedSource measurable, long j) {
         int min;
         int width;
-        // A nonzero min width from the parent wins, and only a zero one is raised. The pixel value
-        // is clamped to [0, maxWidth]; for example, 120 px under a maxWidth of 100 gives a min of
-        // 100.
-        if (!Float.isNaN(minSize) && ConstraintsArg.minWidth(j) == 0) {
+        // A zero min width from the parent is raised. A nonzero one wins, unless
+        // raiseNonzeroMinimums is set, in which case it can be raised but never lowered. The pixel
+        // value is clamped to [parent minWidth, maxWidth]; for example, 120 px under a maxWidth of
+        // 100 gives a min of 100, and 40 px over a parent minWidth of 64 gives 64.
+        if (!Float.isNaN(minSize) && (raiseNonzeroMinimums || ConstraintsArg.minWidth(j) == 0)) {
             int px = measureScope.roundToPx(minSize);
             int limit = ConstraintsArg.maxWidth(j);
-            if (px < 0) px = 0;
+            int floor = ConstraintsArg.minWidth(j);
+            if (px < floor) px = floor;
             min = px > limit ? limit : px;
         } else {
             min = ConstraintsArg.minWidth(j);
         }
         int maxWidth = ConstraintsArg.maxWidth(j);
         // Same rule for height using maxSize. For example, 40 px with minHeight 0 and maxHeight
-        // 300 gives a min height of 40, while a parent minHeight of 10 is kept.
-        if (!Float.isNaN(maxSize) && ConstraintsArg.minHeight(j) == 0) {
+        // 300 gives a min height of 40. A parent minHeight of 10 is kept by default and becomes 40
+        // when raiseNonzeroMinimums is set.
+        if (!Float.isNaN(maxSize) && (raiseNonzeroMinimums || ConstraintsArg.minHeight(j) == 0)) {
             int px = measureScope.roundToPx(maxSize);
             int limit = ConstraintsArg.maxHeight(j);
-            if (px < 0) px = 0;
+            int floor = ConstraintsArg.minHeight(j);
+            if (px < floor) px = floor;
             width = px > limit ? limit : px;
         } else {
             width = ConstraintsArg.minHeight(j);
